The scheduling coverage here only ever has one scoring job deployed at a time, on one fixed 60-minute interval. Deleting that job is checked against an otherwise empty schedule, so a delete that wiped every flow, or a deployment that shared one flow between jobs, would still pass. Please cover two scoring jobs scheduled together on different intervals: each should have its own flow and show its own interval, and deleting one must leave the other's flow, scheduler job and stored record intact and still deletable. Keep every existing check.

The scheduling test deploys a single job called nightly on a 60-minute trigger, looks at the flow and the scheduler job, deletes them and confirms that the flow, the scheduler job and the persisted record are gone. Everything it proves is about a schedule with exactly one job of its own in it. That is a narrow picture of a service whose deletion call takes a flow id, a scheduler job id and a job id precisely so that it can pick one job out of several.

The gap is easiest to see by imagining faults. If deletion ignored its ids and cleared everything, the three assertNull checks at the end would still hold, because nothing else is there to be lost. If every deployment reused one shared flow, the test would not notice either, since it only ever asks for one flow id. And if the interval in the trigger were ignored in favour of a constant 60, the check on Every 60 minutes would pass for the wrong reason.

So I want a second scheduled job alongside the first, with a different interval. Two jobs are enough: one to delete and one to survive. The survivor matters most, because its continued presence is the one thing that separates a targeted delete from a sweeping one.

The obstacle is the amount of setup. The current test finds a scheduling server, asks for its batch servers, builds a folder, builds a time binding, wraps it in a trigger and only then calls deployMMScoringJobScheduling. Repeating that in a new test, where only the job and the minutes differ, would bury the point. I would rather gather it into one private helper, deployEvery, which takes the minutes and the job and returns the MmJobStatus. It sits right after scoringJob, where the other setup helper already is.

Another way is to extend the existing test by deploying a second job in the middle of it. I decide against that. Its present flow is a clear story about one job from deployment to deletion, and if it failed with two jobs in play it would be harder to tell whether basic scheduling or the separation between jobs is at fault. A separate test keeps the two failures distinct, and the existing one changes only in how it gets its status object.

The helper keeps the existing choices: the first scheduling server, its first batch server, the /Shared Data/Scoring folder and a start time of now. The comment about the context having to provide at least one of each server moves with the lookup. For the existing test the arguments carry the same values as today: with 60 the binding gets setIntervalMinutes(60) and the display is still expected to begin with Every 60 minutes. A fresh folder and trigger are made on every call, so two deployments cannot influence each other through a shared object in the test itself.

For the new case, take hourly at 60 and halfhourly at 30. Under the present lines the second cannot be expressed without copying the setup, because 60 is written into the test body. With the helper, deployEvery(60, scoringJob("hourly")) should return a status whose trigger display begins with Every 60 minutes, and deployEvery(30, keptJob) one that begins with Every 30 minutes. I infer the second text from the first; the wording probably just carries the number, and 30 is a plain enough value that I do not expect it to be rendered as a different unit.

Before deleting anything, the test asserts that the two flow ids differ. I expect this to hold, because deletion already removes the flow named by the id it receives, which would make little sense if flows were shared. Still, it deserves its own check: if it failed, the later checks on the surviving flow would fail as well, and this one names the cause directly. The class comment can then say that a scheduled job gets a flow of its own.

After the delete, the dropped job gets the same three null checks that the existing test makes. For the survivor I check the mirror image: its flow is still found, its scheduler job still carries --jobid followed by its own job id, and its persisted record is still there. Checking the arguments rather than mere presence is stronger, since it would also catch the survivor being tied to the wrong run. I also ask queryScoringTaskJobStatus about the surviving job and expect false, just as for a job that is scheduled today.

I do not assert what queryScoringTaskJobStatus says about the dropped job after its deletion. It would be reasonable for it to allow a new deployment at that point, but nothing in the present checks establishes that, and it is a separate question from whether the two jobs stay apart. Deciding it here would slip a new expectation in under the heading of isolation.

The test finishes by deleting the survivor and confirming that its flow is gone. That shows the first deletion did not leave the remaining job in a state where it can no longer be removed, and it also means the test does not walk away with a scheduled job behind it. Both triggers start now, as the existing one does, so this brings no new kind of timing: nothing asserted depends on whether a trigger has already fired.

What else has to change is small. assertNotNull needs a static import. The opening comment describes one test and the other, which stops being true once there is a third, so it has to mention the side-by-side case. The model types used for the setup are all still needed by the helper, so their imports stay. Only test code is involved, and no existing assertion is loosened or lost; the nightly job still goes through every check it goes through now.

@@ -3,13 +3,15 @@
  * services, with mmuser signed in through SecurityContextHolder. start sets the jes.dir and
  * jes.workspace.port system properties before the context is created, so they are in place when
  * its beans are made. stop clears both properties and the security context. One test runs a job at
- * once and then records it in the job log; the other deploys a job on a timed trigger, checks the
- * flow and job that the scheduler holds, and deletes them again.
+ * once and then records it in the job log; another deploys a job on a timed trigger, checks the
+ * flow and job that the scheduler holds, and deletes them again; the last deploys two jobs side by
+ * side and checks that deleting one leaves the other in place.
  */
 package com.ralnoro.modelmanager.ws.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 /**
  * Job 3: the job management web service (054) runs a scoring job's SAS code through the Job
  * Execution Service and returns its status with each task's log summary; runs are kept in the job
- * log table, and a scheduled job becomes a deployed job in a flow.
+ * log table, and a scheduled job becomes a deployed job in a flow of its own.
  */
 public class JobManagementServiceTest {
 
@@ -91,6 +93,24 @@
     return job;
   }
 
+  /**
+   * Deploys the job on a time trigger that starts now and repeats at the given interval. The first
+   * scheduling server and its first batch server are taken as found, so the context must provide at
+   * least one of each.
+   */
+  private MmJobStatus deployEvery(int minutes, MmJobDTO job) throws Exception {
+    SchedulerServerInfo scheduler = service.getSchedulingServers(1).get(0);
+    List<BatchServerInfo> jes = service.getJESBatchServers(scheduler);
+    SASFolder folder = new SASFolder();
+    folder.setLocation("/Shared Data/Scoring");
+    TimeEventDataBinding time = new TimeEventDataBinding();
+    time.setStartTime(new Date());
+    time.setIntervalMinutes(minutes);
+    TriggerEventInfo trigger = new TriggerEventInfo();
+    trigger.setTimeEventDataBinding(time);
+    return service.deployMMScoringJobScheduling(job, folder, scheduler, jes.get(0), trigger);
+  }
+
   @Test
   public void runsAScoringJobAndKeepsItsLog() throws Exception {
     MmJobDTO job = scoringJob("score");
@@ -124,24 +144,12 @@
 
   @Test
   public void schedulesAScoringJobInAFlowAndDeletesIt() throws Exception {
-    // The first scheduling server and its first batch server are taken as found, so the context
-    // must provide at least one of each.
-    SchedulerServerInfo scheduler = service.getSchedulingServers(1).get(0);
-    List<BatchServerInfo> jes = service.getJESBatchServers(scheduler);
     LocalSchedulingService scheduling = ctx.getBean(LocalSchedulingService.class);
-    BatchServerInfo batch = jes.get(0);
-    SASFolder folder = new SASFolder();
-    folder.setLocation("/Shared Data/Scoring");
-    TriggerEventInfo trigger = new TriggerEventInfo();
-    TimeEventDataBinding time = new TimeEventDataBinding();
-    time.setStartTime(new Date());
+
+    MmJobDTO job = scoringJob("nightly");
     // A start time of now and a 60-minute interval give a trigger display that begins with Every
     // 60 minutes.
-    time.setIntervalMinutes(60);
-    trigger.setTimeEventDataBinding(time);
-
-    MmJobDTO job = scoringJob("nightly");
-    MmJobStatus status = service.deployMMScoringJobScheduling(job, folder, scheduler, batch, trigger);
+    MmJobStatus status = deployEvery(60, job);
     String flowId = status.getJFFlowInfo().getId();
     assertTrue(status.getJFFlowInfo().getTriggerDisplay().startsWith("Every 60 minutes"));
     // The scheduler job is tied back to the run through its arguments, --jobid followed by the job
@@ -157,4 +165,33 @@
     assertNull(scheduling.getJobInfo(status.getJFJobInfo().getId()));
     assertNull(ctx.getBean(MMJobPersistenceService.class).queryJobByJobId(status.getJobId()));
   }
+
+  @Test
+  public void deletesOneOfTwoScheduledJobsAndKeepsTheOther() throws Exception {
+    LocalSchedulingService scheduling = ctx.getBean(LocalSchedulingService.class);
+    MMJobPersistenceService persistence = ctx.getBean(MMJobPersistenceService.class);
+    MmJobDTO keptJob = scoringJob("halfhourly");
+    MmJobStatus dropped = deployEvery(60, scoringJob("hourly"));
+    MmJobStatus kept = deployEvery(30, keptJob);
+    String droppedFlowId = dropped.getJFFlowInfo().getId();
+    String keptFlowId = kept.getJFFlowInfo().getId();
+    // each job has a flow of its own, with its own interval
+    assertFalse(droppedFlowId.equals(keptFlowId));
+    assertTrue(dropped.getJFFlowInfo().getTriggerDisplay().startsWith("Every 60 minutes"));
+    assertTrue(kept.getJFFlowInfo().getTriggerDisplay().startsWith("Every 30 minutes"));
+
+    // Only the job named by the ids goes; the other is still scheduled, recorded and tied to its run.
+    service.deleteScheduledJob(droppedFlowId, dropped.getJFJobInfo().getId(), dropped.getJobId());
+    assertNull(scheduling.getFlowInfo(droppedFlowId));
+    assertNull(scheduling.getJobInfo(dropped.getJFJobInfo().getId()));
+    assertNull(persistence.queryJobByJobId(dropped.getJobId()));
+    assertNotNull(scheduling.getFlowInfo(keptFlowId));
+    assertEquals("--jobid " + kept.getJobId(), scheduling.getJobInfo(kept.getJFJobInfo().getId()).getArguments());
+    assertNotNull(persistence.queryJobByJobId(kept.getJobId()));
+    assertFalse(service.queryScoringTaskJobStatus(keptJob));
+
+    // the remaining job can still be deleted afterwards
+    service.deleteScheduledJob(keptFlowId, kept.getJFJobInfo().getId(), kept.getJobId());
+    assertNull(scheduling.getFlowInfo(keptFlowId));
+  }
 }
